The slider's paint runs on every repaint of the frame, and during a drag that means once per mouse-move event. Each time, it throws away its three rectangles and allocates new ones. It also recomputes the rail and hit box even though they depend only on the panel size, which almost never changes mid-drag. Painting should redo only the layout that actually changed: the rail and hit box when the panel is resized, and the knob when the value or size moves. The drawn result and the mouse behaviour must stay exactly as they are.

Today paint, when the slider is active, builds a fresh bbox, a fresh rail_rect and a fresh knob_rect from the panel size and val. Then it draws the rail as a rounded rectangle and the knob as a 3D rectangle. The mouse methods read bbox and rail_rect, and those rectangles only ever get their values from paint. So paint is both the drawing routine and the layout routine, and it relays everything on every call.

The frame calls repaint whenever mouseDragged returns true, so this runs once per drag event. It also runs on every other repaint of the frame, for unrelated reasons. Each call allocates three Rectangle objects. Of those, bbox and rail_rect come out identical to the previous ones unless the panel was resized. knob_rect only differs when val has moved or the panel was resized. That is steady garbage on a path that fires dozens of times per second while the user drags, and nearly all of the arithmetic is redundant.

The fix is to keep the three rectangle objects for the life of the slider and move them with setBounds only when their inputs change. I remember the panel width and height that were last laid out, and the val that the knob was last placed for. The rail and hit box are relaid only when the size differs. The knob is relaid when the size differs or val differs. I split this into two small private helpers so paint reads as "relayout what is stale, then draw". I keep the existing comment about the hit box reaching one knob width past each end next to the code it describes.

I compare val directly rather than hooking mouseDragged. The caller assigns slider.val = 1.0 straight into the public field, and activate resets val to 0.5. A cache that was refreshed only from mouseDragged would miss both of those. Checking in paint catches every route by which val can change. The remembered val starts as Double.NaN, and the remembered size starts as -1 by -1. NaN compares unequal to everything and no real panel is -1 wide, so the first active paint always lays out everything.

The public rectangle fields stay public and keep their names. Only their identity changes: the same objects are now mutated instead of replaced. Anything that reads knob_rect.x or calls bbox.contains sees the same numbers as before. A holder of an old reference would now see it updated rather than frozen. That is probably not relied on anywhere, since the mouse methods are the only readers I expect.

The layout values must be exactly what they are today. The knob used panel.width + X_POS and panel.height + Y_POS. Inside the knob helper I take those from rail_rect.x and bbox.y, which hold exactly those sums whenever the knob is laid out. The knob is only laid out after the rail and hit box are current, because a resize relays the rail first in the same paint. The rail helper keeps the original expressions verbatim. The doc comment on the rectangles says they are "laid out anew on each paint". That would become false, so I reword it to say they are reused and moved only when size or value changes. I keep the remark that presses miss before the first paint, which stays true because the initial rectangles are still empty.

Take an 800 by 600 panel with val at 0.5. Today and afterwards, bbox is at x 588, y 550, width 204, height 40. The rail starts at x 600, y 566, and is 180 by 8. The knob sits at x 684, y 558. A second paint at the same size and value now performs no setBounds at all and allocates nothing; before, it allocated three new rectangles with identical contents. If the caller sets val to 1.0 and repaints, only the knob moves, to x 774 (600 + 180 - 6). Resizing to 1000 by 700 moves the rail to x 800 and bbox to y 650, and relays the knob against the new rail.

A few edge cases. When the slider is inactive, paint still returns before touching anything, as before, so a resize while inactive is simply picked up at the next active paint. Deactivating and reactivating leaves the cached size intact, which is correct because the rectangles still match it. The reset to 0.5 is caught by the val comparison. Float equality on val is fine here: mouseDragged either writes a new computed value or a clamped 0 or 1. If an equal value is written, skipping the relayout gives the same pixels anyway.

A test should paint at one size and check the three rectangles against the numbers above. It should repaint at the same size and assert the rectangle objects are the same instances with unchanged bounds. It should then change val directly and check that only knob_rect moved. It should resize and check that all three move. It should also confirm that mouseDragged after a resize measures from the new rail_rect.x.

Nothing else in the class needs to change. mousePressed, mouseDragged and mouseReleased keep reading bbox and rail_rect exactly as before. The class comment about paint needing to run before mouse handling remains accurate, since layout still happens only in paint.

@@ -17,10 +17,13 @@
     public boolean active = false;
     public double val = 0.5;
     /**
-     * Laid out anew on each paint from the panel size; until the first paint they are empty, so
-     * presses miss.
+     * Laid out during paint from the panel size and kept between paints: the rail and hit box move
+     * only when the panel size changes, the knob only when val or the size changes. Until the first
+     * paint they are empty, so presses miss.
      */
     public Rectangle knob_rect = new Rectangle(), rail_rect = new Rectangle(), bbox = new Rectangle();
+    private int laidOutWidth = -1, laidOutHeight = -1;
+    private double laidOutVal = Double.NaN;
     public boolean dragging;
     public final int X_POS = -200;        //offset of the rail from the right edge
     public final int Y_POS = -50;        //how far from the bottom
@@ -64,14 +67,29 @@
     public void paint(Graphics g, Dimension panel) {
 	if (!active)
 	    return;
+	boolean resized = panel.width != laidOutWidth || panel.height != laidOutHeight;
+	if (resized)
+	    layoutRail(panel);
+	if (resized || val != laidOutVal)
+	    layoutKnob();
+	g.setColor(Color.gray);
+	g.drawRoundRect(rail_rect.x,rail_rect.y,rail_rect.width,rail_rect.height,5,5);
+        g.draw3DRect(knob_rect.x, knob_rect.y , knob_rect.width, knob_rect.height, true);
+    }
+
+    private void layoutRail(Dimension panel) {
 	// The hit box reaches one knob width beyond each end of the rail, so the knob can be grabbed
 	// at 0 or 1.
-	bbox=new Rectangle(panel.width+X_POS-KNOB_WIDTH,panel.height+Y_POS,WIDTH+KNOB_WIDTH*2,HEIGHT);
-	g.setColor(Color.gray);
-	rail_rect = new Rectangle(panel.width+X_POS, panel.height+Y_POS+HEIGHT/2-RAIL_HEIGHT/2, WIDTH, RAIL_HEIGHT);
-	g.drawRoundRect(rail_rect.x,rail_rect.y,rail_rect.width,rail_rect.height,5,5);
-	knob_rect = new Rectangle(panel.width+X_POS+(int)(WIDTH*val)-KNOB_WIDTH/2, panel.height+Y_POS+HEIGHT/2-KNOB_HEIGHT/2, KNOB_WIDTH, KNOB_HEIGHT);
-        g.draw3DRect(knob_rect.x, knob_rect.y , knob_rect.width, knob_rect.height, true);
+	bbox.setBounds(panel.width+X_POS-KNOB_WIDTH,panel.height+Y_POS,WIDTH+KNOB_WIDTH*2,HEIGHT);
+	rail_rect.setBounds(panel.width+X_POS, panel.height+Y_POS+HEIGHT/2-RAIL_HEIGHT/2, WIDTH, RAIL_HEIGHT);
+	laidOutWidth = panel.width;
+	laidOutHeight = panel.height;
+    }
+
+    private void layoutKnob() {
+	// rail_rect.x and bbox.y hold panel.width+X_POS and panel.height+Y_POS for the current size.
+	knob_rect.setBounds(rail_rect.x+(int)(WIDTH*val)-KNOB_WIDTH/2, bbox.y+HEIGHT/2-KNOB_HEIGHT/2, KNOB_WIDTH, KNOB_HEIGHT);
+	laidOutVal = val;
     }
 
     public boolean mouseReleased(Point p) {
